Every show tile plays its show's sound whenever it is selected, and a screen that hosts the tiles cannot turn that off. Screens that need silent selection should be able to keep the sprite and badge animation while muting the sound for individual tiles.

When a tile becomes selected, setSelectedState checks that the sprite is not already running. If m_animation.sound is not null, it plays folderPath plus sound through m_soundMgr, then starts the sprite. Besides the running check, the only thing that decides whether sound plays is whether the show's manifest names one. A host that wants silent selection has two poor choices today: remove the sound from the show data, which other screens share, or avoid the tile. Muting is really a property of how this tile is used, so the tile should hold it.

I'll add a per-tile flag that defaults to true, with a getter and a setter. The setter returns this, in the same chained style as setData. setSelectedState will play the sound only when the flag is set and a sound exists. I prefer this to an extra parameter on setSelected. setSelected overrides the View method, and onClick calls it with a single argument. A flag stored on the tile covers clicks and programmatic selection the same way, and no caller has to change.

The flag affects only the sound. The sprite still plays on selection, deselection still stops it and resets it to frame 0, and m_animator.animate(selected) still runs in both cases. The default of true keeps current behaviour for every existing tile, including the ones UIShowSelector collects. Turning the flag off while a sound is already playing does not stop that sound; it only affects later selections. The header comment says selection plays the show's sound if one is set, so I will amend it to mention the new condition. A test should check three things: with the flag on, selecting a tile whose show has a sound calls playFromAssets once; with the flag off, it is never called; and the sprite's play still happens in both cases.

For example, take a show with folderPath "a/" and sound "pick.mp3". Today, selecting the tile plays "a/pick.mp3" and starts the sprite. With setSoundEnabled(false), selecting it starts the sprite and plays nothing. A show whose sound is null plays nothing either way, as it does now.

@@ -1,7 +1,8 @@
 /*
  * One selectable show tile. setData turns the show's chooser animation into frames for a
  * non-looping sprite sequence, and clicks on the back view toggle selection. Selecting plays the
- * sprite, with the show's sound if one is set, and deselecting resets it to frame 0; either way
+ * sprite, with the show's sound if one is set and sound is enabled, and deselecting resets it to
+ * frame 0; either way
  * ShowItemAnimator runs the badge animation. When the sprite ends or the view is detached, it
  * rests on its last frame if the tile is selected and on its first frame otherwise. setData,
  * reveal and setSelected use views and the animator that init creates.
@@ -45,6 +46,11 @@
 
 	protected Show m_data;
 
+	/**
+	 * When false, selecting still plays the sprite but not the show's sound.
+	 */
+	protected boolean m_soundEnabled = true;
+
 	public UIShowItem(Context p_context, AttributeSet p_attrs, int p_defStyle)
 	{
 		super(p_context, p_attrs, p_defStyle);
@@ -110,6 +116,18 @@
 		m_onClickListener = p_value;
 	}
 
+	public boolean isSoundEnabled()
+	{
+		return m_soundEnabled;
+	}
+
+	public UIShowItem setSoundEnabled(boolean p_value)
+	{
+		m_soundEnabled = p_value;
+
+		return this;
+	}
+
 	protected void createFrames()
 	{
 		ArrayList<ISpriteSequenceFrame> frames = new ArrayList<ISpriteSequenceFrame>();
@@ -163,7 +181,7 @@
 		{
 			if (selected == true)
 			{
-				if (m_animation.sound != null)
+				if (m_soundEnabled == true && m_animation.sound != null)
 				{
 					m_soundMgr.playFromAssets(m_animation.folderPath + m_animation.sound);
 				}
